The vehicle tree and line tree responses are written to the local SearchResource cache, but nothing ever reads that cache back, and neither tree reaches the screen. After a restart, or on a slow network, the UI has nothing to show until the requests finish, and it is never told when they do. requestVehTree is an empty stub, so a screen cannot ask for a fresh vehicle tree. The main screen should be able to observe both trees: the cached copy straight after startup, then each successful response. It should also be able to trigger a vehicle-tree refresh and see when one is running. The trees should be cleared on logout.

Today the startup consumer in onCreate stores the found user in userInfo and fires two requests. The first is saveLineInfo for the line tree. The second is initCarInfo for the vehicle tree. Each success hands the raw string to insertOrUpate, which upserts a SearchResource row under get_line_tree_for_app or get_safe_vehtree. That is where the data stops. No code in this class queries those rows except to decide between insert and update. No LiveData carries either tree, so the activity built on this view model can show the user and the version prompt but not the trees that are fetched on its behalf. The cache is effectively write-only.

The missing read side is the gap. The rows already exist precisely so that a returning user has data before the network answers. Without a read at startup, that benefit is lost. There is also the public requestVehTree method with an empty body. It looks like a reserved place for an on-demand refresh that was never filled in.

I want two observable values, one per tree, and a third that says whether a vehicle-tree request is in flight. I am making them private MutableLiveData fields with getters, the same shape as userInfoLiveData and getUser(). The element type needs thought. The cache gives me SearchResource rows, and the class already builds such rows with setCmd, setResult and setUser_id. So the published value is a SearchResource carrying the command, the raw JSON and the user id. A cached row is published as it is read. A fresh response is wrapped in a newly built row by a small helper. This keeps one shape for both sources, and the UI can tell from the cmd and user id what it is looking at.

For the cache read I am following the pattern the class already uses for database work. That means an anonymous Observable passed to RxManager together with a Consumer, with the query inside subscribeActual wrapped in a try/catch that prints and carries on. It emits a two-slot array, vehicle row first and line row second, with null where nothing is cached. The startup consumer calls this read right after assigning userInfo and before the two requests, so the cached copy normally lands first.

That ordering is not guaranteed, and this is the main edge case. The database read runs off the main thread. A very fast response could be published before the cache consumer runs. So the cache consumer only sets a tree when that tree's LiveData is still null. Both the cache consumer and the network callbacks probably run on the main thread: the existing consumer in onCreate and requestVersion's success both call setValue directly. Because of that, the null check and the set cannot interleave with a network publish. A fresh response is therefore never overwritten by older cached data. The reverse order needs no guard, since a later response simply replaces the cached value.

Publishing fresh data means setting the LiveData in the success callbacks next to the existing insertOrUpate calls. In initCarInfo I also set the refreshing flag to true before the request and back to false in both success and fail. The fail branch stays silent, as it is today. The previously cached row is untouched, and now the published tree is untouched too. In saveLineInfo only the success path gains the publish. The toast on failure stays exactly as it is.

requestVehTree gets a real body. It does nothing when userInfo is still null, because there is no user to ask for and insertOrUpate would dereference null. It also does nothing while the refreshing flag is already true, so repeated taps do not stack requests and race each other into the cache. Otherwise it calls initCarInfo with the loaded user. The startup request sets the same flag, so a refresh asked for during startup is skipped rather than duplicated. I am not adding a separate line-tree refresh, because saveLineInfo is already public and now publishes as well.

Reading the cache needs the two command strings in a second place. So I am lifting them into private constants. While doing that I am collapsing insertOrUpate's two copied branches into one path driven by a small mapping from type to command: 1 to get_safe_vehtree, 2 to get_line_tree_for_app, anything else to null. The stored cmd values must not change, or existing rows would stop matching, and the constants' comment says so. Behaviour must stay identical. The first matching row is reused and overwritten, otherwise a new row is inserted. The emptiness check is still made twice against the same list, so a new row is inserted and a reused row is updated. For any other type nothing is written and "结束" is still emitted before onComplete. The get_safe_vehtree field is still assigned only for type 1, because its own comment promises the latest vehicle-tree lookup and nothing else.

I considered a different approach: have insertOrUpate publish after writing, from its empty Consumer. That would tie the UI to the database write succeeding and would delay every update by a background round trip. The response string is already in hand in the callbacks, so publishing there is simpler and quicker. Another option was to read the trees back from the database after every upsert. That would double the queries for no gain.

Logout has to clear the published trees, or a screen that survives the navigation could briefly show the previous user's vehicles. I am setting both tree values to null at the top of logout, unconditionally, before the existing database work and the jump to the login screen. The comment on logout is updated to say so. Nothing else there changes. One narrow case remains: a request already in flight at logout could still publish afterwards. That matches how the cache write behaves today, and I am leaving it.

Concrete example: user 7 has a cached vehicle row with result A, no cached line row, and the server now returns B for the vehicle tree. Under the present lines the UI learns nothing at all. The row becomes B in the database and that is the end of it. Under the new lines, the vehicle tree first holds the row with A. Then, once getVehTree succeeds, it holds a new row with cmd get_safe_vehtree, result B and user id 7, and the refreshing flag goes true and then false. The line tree stays null until its own response arrives. If getVehTree fails instead, the vehicle tree keeps A and the flag returns to false. A call of insertOrUpate with type 3 writes nothing and still emits, before and after.

Tests should pin down a few things. The cached values must be published when the trees are still empty and skipped when a response came first. Fresh responses must replace cached ones. The refreshing flag must return to false on both success and failure. requestVehTree must be a no-op with no user and while a request is running. insertOrUpate must still insert on the first response for a user and command and update on the next, with unknown types writing nothing. Logout must leave both trees null.

The header comment needs to mention the new published values and requestVehTree. It also lists which methods read userInfo, so requestVehTree joins that list. The comments on initCarInfo and saveLineInfo gain the publishing step. The onCreate comment about assigning userInfo before the requests stays true, and a short note explains why the cache read sits in front of them.

@@ -1,10 +1,12 @@
 /*
  * Loads the logged-in user from the local database when created, then fetches the vehicle and line
  * trees for that user. Each raw JSON response is cached in the SearchResource table, one row per
- * user and command. The user is exposed through getUser() and a newer app version through
+ * user and command. The cached rows are published at startup through getVehTreeData() and
+ * getLineTreeData() and replaced by each fresh response; requestVehTree() fetches the vehicle tree
+ * again on demand. The user is exposed through getUser() and a newer app version through
  * mAppVersionLiveData, with navigation for logout and the account web page. The userInfo field is
  * shared state: it stays null until the startup lookup finds a user, and saveLineInfo,
- * insertOrUpate, logout and intentAccount all read it.
+ * insertOrUpate, requestVehTree, logout and intentAccount all read it.
  */
 package com.cymeto.dispatch.viewmodel;
 
@@ -46,6 +48,23 @@
 public class MainViewModel extends BaseViewModel {
     private MutableLiveData<UserInfo> userInfoLiveData = new MutableLiveData<>();
     public MutableLiveData<AppVersion> mAppVersionLiveData = new MutableLiveData<>();
+    /**
+     * Commands under which the vehicle and line tree responses are stored in SearchResource; the
+     * values are the stored cmd column and must stay as they are so existing rows keep matching.
+     */
+    private static final String CMD_VEH_TREE = "get_safe_vehtree";
+    private static final String CMD_LINE_TREE = "get_line_tree_for_app";
+    /**
+     * The vehicle tree and the line tree for the loaded user as SearchResource rows; each first
+     * holds the cached row, if any, and then the latest successful response. Both are null when
+     * nothing is known, including after logout.
+     */
+    private MutableLiveData<SearchResource> vehTreeLiveData = new MutableLiveData<>();
+    private MutableLiveData<SearchResource> lineTreeLiveData = new MutableLiveData<>();
+    /**
+     * True while a vehicle-tree request is in flight, false once it has succeeded or failed.
+     */
+    private MutableLiveData<Boolean> vehTreeRefreshingLiveData = new MutableLiveData<>();
     UserInfo userInfo = null;
     MainModel mainModel = null;
     VehicleInfoDao vehicleInfoDao;
@@ -62,6 +81,18 @@
 
     public MutableLiveData<UserInfo> getUser() {
         return userInfoLiveData;
+    }
+
+    public MutableLiveData<SearchResource> getVehTreeData() {
+        return vehTreeLiveData;
+    }
+
+    public MutableLiveData<SearchResource> getLineTreeData() {
+        return lineTreeLiveData;
+    }
+
+    public MutableLiveData<Boolean> getVehTreeRefreshing() {
+        return vehTreeRefreshingLiveData;
     }
 
     @Override
@@ -96,6 +127,9 @@
                     // field, not the argument, and insertOrUpate reads its user id when the
                     // responses arrive.
                     userInfo = userInfoEntity;
+                    // The cached trees are read first so the UI has something to show while the
+                    // requests run; a response that arrives earlier is never replaced by the cache.
+                    loadCachedTrees(userInfoEntity);
                     saveLineInfo();
                     initCarInfo(userInfo);
                     initRole(userInfoEntity.getIs_manager());
@@ -107,19 +141,22 @@
     }
 
     private void initCarInfo(UserInfo userInfo) {
-        // The vehicle-tree response is cached as type 1; failures are ignored, leaving any
-        // previously cached row as it was.
+        // The vehicle-tree response is published and cached as type 1; failures are ignored,
+        // leaving any previously cached row and the published tree as they were.
+        vehTreeRefreshingLiveData.setValue(true);
         mainModel.getVehTree(userInfo, new HttpCallBack<String>() {
             @Override
             public void success(String s) {
 
                 Log.e("getVehTree", "" + System.currentTimeMillis());
+                vehTreeLiveData.setValue(buildResource(userInfo, CMD_VEH_TREE, s));
+                vehTreeRefreshingLiveData.setValue(false);
                 insertOrUpate(s, 1);
             }
 
             @Override
             public void fail(String code, String msg) {
-
+                vehTreeRefreshingLiveData.setValue(false);
             }
         });
 
@@ -144,11 +181,14 @@
 
 
     /**
-     * When a user is loaded, the stored record is marked logged out with the current time and
-     * every cached vehicle row is removed; the jump to the login screen happens in all cases and
-     * is issued without waiting for that database work.
+     * The published vehicle and line trees are cleared in all cases. When a user is loaded, the
+     * stored record is marked logged out with the current time and every cached vehicle row is
+     * removed; the jump to the login screen happens in all cases and is issued without waiting for
+     * that database work.
      */
     public void logout() {
+        vehTreeLiveData.setValue(null);
+        lineTreeLiveData.setValue(null);
         if (userDao != null && userInfo != null) {
             RxManager.getInstance().subscribe(new Observable<Object>() {
                                                   @Override
@@ -200,41 +240,28 @@
         RxManager.getInstance().subscribe(new Observable<String>() {
             @Override
             protected void subscribeActual(Observer<? super String> flowableEmitter) {
-                if (type == 1) {
-                    get_safe_vehtree = searchResourceDao.findListByUserIdAndCmd(userInfo.getUser_id(), "get_safe_vehtree");
+                String cmd = commandForType(type);
+                if (cmd != null) {
+                    List<SearchResource> found = searchResourceDao.findListByUserIdAndCmd(userInfo.getUser_id(), cmd);
+                    if (type == 1) {
+                        get_safe_vehtree = found;
+                    }
                     SearchResource searchResource;
-                    if (Utils.isListEmpty(get_safe_vehtree)) {
+                    if (Utils.isListEmpty(found)) {
                         searchResource = new SearchResource();
                     } else {
-                        searchResource = get_safe_vehtree.get(0);
+                        searchResource = found.get(0);
                     }
-                    searchResource.setCmd("get_safe_vehtree");
+                    searchResource.setCmd(cmd);
                     searchResource.setResult(response);
                     searchResource.setUser_id(userInfo.getUser_id());
                     // The emptiness check is repeated so a row built as new is inserted and a
                     // reused row is updated, never the other way round.
-                    if (Utils.isListEmpty(get_safe_vehtree)) {
+                    if (Utils.isListEmpty(found)) {
                         searchResourceDao.insertSearchResource(searchResource);
                     } else {
                         searchResourceDao.update(searchResource);
                     }
-                } else if (type == 2) {
-
-                    List<SearchResource> get_line_tree_for_app = searchResourceDao.findListByUserIdAndCmd(userInfo.getUser_id(), "get_line_tree_for_app");
-                    SearchResource searchResource;
-                    if (Utils.isListEmpty(get_line_tree_for_app)) {
-                        searchResource = new SearchResource();
-                    } else {
-                        searchResource = get_line_tree_for_app.get(0);
-                    }
-                    searchResource.setCmd("get_line_tree_for_app");
-                    searchResource.setResult(response);
-                    searchResource.setUser_id(userInfo.getUser_id());
-                    if (Utils.isListEmpty(get_line_tree_for_app)) {
-                        searchResourceDao.insertSearchResource(searchResource);
-                    } else {
-                        searchResourceDao.update(searchResource);
-                    }
                 }
 
                 flowableEmitter.onNext("结束");
@@ -250,13 +277,14 @@
     }
 
     /**
-     * Requests the line tree for the current userInfo and caches it as type 2 on success; a
-     * failure shows the server's code and message in a toast instead.
+     * Requests the line tree for the current userInfo and publishes and caches it as type 2 on
+     * success; a failure shows the server's code and message in a toast instead.
      */
     public void saveLineInfo() {
         mainModel.getLineInfo(userInfo, new HttpCallBack<String>() {
             @Override
             public void success(String s) {
+                lineTreeLiveData.setValue(buildResource(userInfo, CMD_LINE_TREE, s));
                 insertOrUpate(s, 2);
 
             }
@@ -302,8 +330,76 @@
         });
     }
 
+    /**
+     * Fetches the vehicle tree again for the loaded user, publishing and caching it on success.
+     * Does nothing before a user is loaded or while a vehicle-tree request is still running.
+     */
     public void requestVehTree() {
-
+        if (userInfo == null || Boolean.TRUE.equals(vehTreeRefreshingLiveData.getValue())) {
+            return;
+        }
+        initCarInfo(userInfo);
+    }
+
+    /**
+     * Maps the insertOrUpate type to its stored command: 1 to the vehicle tree, 2 to the line
+     * tree, and null for any other type.
+     */
+    private String commandForType(int type) {
+        if (type == 1) {
+            return CMD_VEH_TREE;
+        } else if (type == 2) {
+            return CMD_LINE_TREE;
+        }
+        return null;
+    }
+
+    private SearchResource buildResource(UserInfo user, String cmd, String response) {
+        SearchResource searchResource = new SearchResource();
+        searchResource.setCmd(cmd);
+        searchResource.setResult(response);
+        searchResource.setUser_id(user.getUser_id());
+        return searchResource;
+    }
+
+    private SearchResource findCachedResource(UserInfo user, String cmd) {
+        List<SearchResource> found = searchResourceDao.findListByUserIdAndCmd(user.getUser_id(), cmd);
+        if (Utils.isListEmpty(found)) {
+            return null;
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Reads the cached vehicle and line tree rows for the user and publishes each one only while
+     * its tree is still empty, so a response that arrived first is kept. A failed read publishes
+     * nothing.
+     */
+    private void loadCachedTrees(final UserInfo user) {
+        RxManager.getInstance().subscribe(new Observable<SearchResource[]>() {
+            @Override
+            protected void subscribeActual(Observer<? super SearchResource[]> flowableEmitter) {
+                SearchResource[] cached = new SearchResource[2];
+                try {
+                    cached[0] = findCachedResource(user, CMD_VEH_TREE);
+                    cached[1] = findCachedResource(user, CMD_LINE_TREE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                flowableEmitter.onNext(cached);
+                flowableEmitter.onComplete();
+            }
+        }, new Consumer<SearchResource[]>() {
+            @Override
+            public void accept(SearchResource[] cached) throws Exception {
+                if (cached[0] != null && vehTreeLiveData.getValue() == null) {
+                    vehTreeLiveData.setValue(cached[0]);
+                }
+                if (cached[1] != null && lineTreeLiveData.getValue() == null) {
+                    lineTreeLiveData.setValue(cached[1]);
+                }
+            }
+        });
     }
 
 }
